When this screen is recreated, for example on rotation or when the system restores the process, every tick is lost. The list is fetched again, but the user has to pick all the leaders a second time. The screen also never shows how many people are picked until the confirm button is pressed.

Ticks should survive recreation. The title should show how many listed people are currently ticked. The count should stay accurate after the list reloads, so that people who are no longer listed do not linger in the selection.

Today the selection lives only in the `checked` field, a `HashSet<Integer>` created by the field initializer. Rows are toggled by the item click listener, and the confirm button reads the set. Nothing writes that set anywhere else. When the activity is destroyed and recreated, a new instance gets a new empty set. `onCreate` requests the subordinates again through `TeamLeaderPresenter`, so the list comes back, but with no ticks.

Take rows 3, 5 and 8 with ticks {8, 3}. Before rotation, confirm would send "3,8". After rotation the set is empty, so confirm shows the "请选择带队人员" toast and stays on the screen. On a list of any length this is a real nuisance, and it happens in the middle of building an order.

The second gap is feedback. The title is fixed to "选择带队人员". The only way to learn how many people are ticked is to scroll the whole list. A count in the title costs nothing in layout, because `tv_title` is already a `TextView` that this screen writes. I will keep the base text in a constant and append the count in brackets while it is above zero. With ticks on 3 and 8, the title reads "选择带队人员(2)". With no ticks it reads exactly as it does today.

For persistence, the standard place is `onSaveInstanceState` with the ids as an `int[]` under a private key. `Bundle` is already imported, and the set already holds plain ids, which is why the field comment insists on ids rather than positions. Saving positions would be wrong, because the list is fetched again after recreation and may come back in another order. Ids also fit the existing confirm logic, which walks `staff` and checks membership.

In `onCreate` I read the array back into `checked` before the request goes out, so the set is ready when the list arrives. The adapter's `convert` already sets each checkbox from the set on every bind. Restored ticks therefore show up as soon as `selectagencysubordinate` calls `notifyDataSetChanged`, with no change to the adapter.

I considered keeping the whole loaded list in the saved state so that no second request is needed. `ListuserBean` is a parse entity from elsewhere in the program, and it is probably neither `Parcelable` nor `Serializable`. Changing it is outside this screen's job, and the data may have changed on the server anyway. Fetching again and matching ids is simpler and more honest.

The count raises a problem that the present code only hides. `selectagencysubordinate` clears `staff` but deliberately keeps `checked`, and its comment says so. The confirm button skips ids that are no longer listed, so today that leftover is harmless for the string sent on. A count based on `checked.size()` would be wrong, though.

Suppose rows 3, 5 and 8 with ticks {3, 8}, and a reload returns only 3 and 5. Today the set still holds 8, and confirm correctly sends "3". A size-based title would still say (2). So two things change. First, a successful load prunes the set to the ids actually listed, using `retainAll` with a set built from `staff`. In that example the set becomes {3} and the title shows (1). Second, the count itself is computed by walking `staff` and checking membership, not by taking the size of the set. Before the first answer arrives, restored ids that are not yet listed therefore do not inflate the title.

Pruning has one edge to respect. A null entity means the load produced nothing usable, and the existing code then shows the empty view. If I pruned in that case, every restored tick would be thrown away by a single failed request after rotation. So I prune only inside the `entity != null` branch, and I rewrite the comment on that method to say so.

There is a small behaviour change here. A person who disappears from a successful reload and later reappears now comes back unticked, where today the stale id would tick them again. I think that is the better rule, because the user never saw them ticked in the current list. I will say so in the field comment on `checked`, whose old wording about ids being "simply left out" is now only true until the next successful load.

The title has to be refreshed wherever the count can change. That means once in `onCreate` after restoring, giving the plain title since `staff` is still empty. It also means after each toggle in the item click listener, next to the existing `notifyDataSetChanged`, and at the end of `selectagencysubordinate`. A small private `updateTitle` keeps the formatting in one place, with `countChecked` beside it. I keep a `tvTitle` field instead of the one-off cast used now, since the view is written repeatedly. The request is still issued once per creation, so the "Requested once at creation" comment stays true.

The confirm button keeps its current logic untouched. It still walks `staff`, so the order follows the list and not the taps or the order in the saved array. Rows 3, 5 and 8 with ticks restored as {8, 3} still give "3,8". The empty toast and the extras passed to SelectStrokeActivity are unchanged. That matters because SelectStrokeActivity reads `selectedStaff` and `taseingid`, and it also closes this screen through `leadStaffManager.removeActivity`. Nothing about how this activity is registered or started from TeamleaderActivity changes either.

`onSaveInstanceState` calls super first, so whatever `HomeBaseActivity` or the framework saves is kept. The set's iteration order goes into the array, which is fine, because order is never read back as meaning anything. If `getUserid` returns a boxed value, the array fill unboxes it. The ids come from the same getter the click listener already boxes into an `Integer`, so I expect them to be present.

Tests should pin down several things. A recreation with ticks {3, 8} restores both, and confirm then sends "3,8". The title reads "选择带队人员" with no ticks and "选择带队人员(2)" with two. A successful reload without id 8 leaves the set as {3} and the title at (1). A null entity after restore keeps the set intact and shows the empty view with the plain title. Toggling a row twice returns the title to its previous text.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's subordinates for one tasting through TeamLeaderPresenter and shows them as a
  * checkable list. The choice is kept as a set of user ids, separate from the rows, so ticks
- * survive list refreshes and row recycling. Tapping a row toggles its id, and the confirm button
+ * survive list refreshes and row recycling, and it is saved with the instance state so they also
+ * survive the activity being recreated. The title shows how many listed people are ticked.
+ * Tapping a row toggles its id, and the confirm button
  * joins the ticked ids in list order and passes them on with the tasting id. Only
  * selectagencysubordinate does work here; the other contract callbacks are empty.
  */
@@ -38,6 +40,7 @@
 /**
  * Picks the staff who lead the tasting (extra taseingid) from the user's subordinates, then
  * opens SelectStrokeActivity with their user ids as "a,b,c" (extra selectedStaff).
+ * The title carries the number of ticked people, and the ticks are kept across recreation.
  * HomeBaseActivity lists it in the app's AppManager (leadStaffManager is that same instance), so
  * the order screens can close it.
  */
@@ -50,19 +53,42 @@
     private int taseingid;
     private List<SelectagencysubordinateEntity.ListuserBean> staff = new ArrayList<>();
     /**
+     * Key under which the ticked ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checkedStaff";
+    /**
+     * Title text without the count; the count is appended in brackets while anyone is ticked.
+     */
+    private static final String TITLE = "选择带队人员";
+
+    /**
      * Holds ids, not positions, so a tick stays with its person if the list reloads in another
-     * order. An id that is no longer in the list is simply left out when the string is built.
+     * order. It is written to the saved instance state and read back in onCreate, so ticks survive
+     * the activity being recreated. A successful load drops ids that are no longer in the list;
+     * until then such an id is simply left out when the string is built and when counting.
      */
     private Set<Integer> checked = new HashSet<>();
     private BaseQuickAdapter<SelectagencysubordinateEntity.ListuserBean, BaseViewHolder> adapter;
     private TextView tvEmpty;
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_team_leader);
         taseingid = getIntent().getIntExtra("taseingid", -1);
-        ((TextView) findViewById(R.id.tv_title)).setText("选择带队人员");
+        // Ticks made before the activity was recreated come back here; the list itself is
+        // requested again below, and the ids are matched against it once it arrives.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHECKED);
+            if (saved != null) {
+                for (int id : saved) {
+                    checked.add(id);
+                }
+            }
+        }
+        tvTitle = findViewById(R.id.tv_title);
+        updateTitle();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +120,7 @@
                 }
                 // The whole list is redrawn so the tapped row's checkbox picks up the new state.
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         rv.setAdapter(adapter);
@@ -128,14 +155,55 @@
 
     @Override
     public void selectagencysubordinate(SelectagencysubordinateEntity entity) {
-        // A null entity leaves the list empty and shows the empty view. The ticked set is not
-        // cleared on reload.
+        // A null entity leaves the list empty and shows the empty view; the ticked set is then
+        // kept as it is, so a failed load does not throw away ticks restored from saved state.
         staff.clear();
         if (entity != null) {
             staff.addAll(entity.getListuser());
+            // A real answer decides who is still selectable: ids of people no longer listed are
+            // dropped, so a later list that brings them back shows them unticked.
+            Set<Integer> listed = new HashSet<>();
+            for (SelectagencysubordinateEntity.ListuserBean user : staff) {
+                listed.add(user.getUserid());
+            }
+            checked.retainAll(listed);
         }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(staff.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as ids in no particular order; the confirm button orders them by the list.
+        int[] ids = new int[checked.size()];
+        int i = 0;
+        for (Integer id : checked) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_CHECKED, ids);
+    }
+
+    /**
+     * Shows "选择带队人员" while nobody is ticked and "选择带队人员(2)" with two ticked rows.
+     */
+    private void updateTitle() {
+        int count = countChecked();
+        tvTitle.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
+    }
+
+    /**
+     * Counts ticked rows of the current list, so an id that is not (yet) listed is not counted.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (SelectagencysubordinateEntity.ListuserBean user : staff) {
+            if (checked.contains(user.getUserid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
